The error handling in CommandTarget.execute repeats itself. Each of its three catch blocks has its own if/else that checks whether the exception has a message and picks a fallback text when it has none. The branches differ only in the fallback text and in a prefix, so the same rule is written out three times. A future change to the rule could easily reach one branch and miss the others. The three cases should share one way of choosing what to report. Every message a user sees today, typos included, must stay exactly as it is.

Today `execute` calls `executeCommand` and catches three kinds of failure: `UserInterfaceException`, `UISystemException`, and then any other `Exception`. Each catch block has the same shape. If `except.getMessage()` is null, it sends an error built from a fixed text. Otherwise it sends an error built from the exception's message. In every branch the message goes through `sendErrorMessage` with level 1 and the same `com`. That comes to six calls to `sendErrorMessage` and three copies of the null test, all for one decision: use the message if there is one, or a fallback if not.

The duplication is the weakness. The rule is simple, but its three copies don't line up exactly. The first two blocks use the bare message. The third puts "Serios problem: " in front of both the message and the fallback, and its fallback is the exception's `toString` rather than a literal. Because the shared logic is spread out, these differences are hard to see at a glance. Anyone who adjusts the null handling has to remember all three copies.

I'll pull the decision into a small private helper. It takes the caught exception and a fallback string and returns the message if it isn't null, or the fallback otherwise. Each catch block then becomes a single `sendErrorMessage` call. It passes the block's own fallback, and in the generic case it puts "Serios problem: " in front of whatever the helper returns. The parameter is typed `Throwable`, so the helper accepts both custom exception types and the generic `Exception` without depending on how those types are declared elsewhere. `getMessage` is all it needs.

Folding the first two catches into one multi-catch is not an option, because their fallback texts differ ("Unspecified user interface exception" against "User interface system exception"). Their order also matters for clarity. Moving the prefix into the helper is also wrong, since only the generic branch carries it. A fallback plus the prefix at the call site keeps each branch's output readable where it is written.

Behaviour stays exactly as it is. Take `new IllegalStateException("boom")` thrown from `executeCommand`. Today it lands in the generic catch, `getMessage()` is "boom", and the user gets "Serios problem: boom". Afterwards the helper returns "boom" and the same text results. For `new RuntimeException()`, `getMessage()` is null. Today the text is "Serios problem: " plus `except`, which concatenates to "Serios problem: java.lang.RuntimeException". Afterwards the fallback passed in is `except.toString()`, which yields the identical string. A `UserInterfaceException` without a message still produces "Unspecified user interface exception", and one with the message "bad syntax" still produces "bad syntax". The misspelling "Serios" stays, because users and perhaps scripts see that text.

There is one small difference. The old code calls `getMessage()` twice per branch, once to test it and once to use it, and the helper calls it once. For any ordinary exception the result is the same. If anything, an exception whose message changes between calls now behaves more consistently. Nothing else changes. The level stays 1, `sendErrorMessage` still records the text on the distributor, and no exception escapes `execute`. The comment above the try remains true, and so does the comment about `toString` in the generic branch, since the fallback there is still the exception's string form.

No caller has to change. The helper is private, and the public signatures of `execute` and `executeCommand` stay as they are. Subclasses such as the common and message targets keep overriding only `executeCommand` and `initialiseCommandList`.

A test should pin down the five visible texts. It should use a target whose `executeCommand` throws a `UserInterfaceException` with and without a message, a `UISystemException` without a message, and a plain `RuntimeException` with and without a message. It should check the exact error text received by the command source and recorded through `setError`, including the "Serios problem: java.lang.RuntimeException" case.

@@ -256,31 +256,44 @@
 
     catch (UserInterfaceException except) {
 
-      if (except.getMessage() == null)
-        sendErrorMessage("Unspecified user interface exception", 1, com);
-      else
-        sendErrorMessage(except.getMessage(), 1, com);
+      sendErrorMessage(messageOf(except,
+          "Unspecified user interface exception"), 1, com);
 
     }
 
     catch (UISystemException except) {
 
-      if (except.getMessage() == null)
-        sendErrorMessage("User interface system exception", 1, com);
-      else
-        sendErrorMessage(except.getMessage(), 1, com);
+      sendErrorMessage(messageOf(except, "User interface system exception"),
+          1, com);
 
     }
 
     catch (Exception except) {
 
       // Without a message, the exception's toString is used, so at least its class name is shown.
-      if (except.getMessage() == null)
-        sendErrorMessage("Serios problem: " + except, 1, com);
-      else
-        sendErrorMessage("Serios problem: " + except.getMessage(), 1, com);
-
-    }
+      sendErrorMessage("Serios problem: " + messageOf(except, except.toString()),
+          1, com);
+
+    }
+
+  }
+
+  /**
+   * Returns the message of an exception, or the given fallback text if the
+   * exception carries no message.
+   * 
+   * @param except Exception to describe
+   * @param fallback Text to use if the exception has no message
+   */
+
+  private String messageOf(Throwable except, String fallback) {
+
+    String text = except.getMessage();
+
+    if (text == null)
+      return fallback;
+    else
+      return text;
 
   }
 
